Submitting a new feature request can file it more than once. Once the send action is accepted, nothing remembers that a request is already on its way. Another tap before the server answers runs the whole send path again: the identity is saved again, a second loading dialog opens, and a second, identical request goes out. The form should accept one submission at a time. It should ignore repeat submits until the current one has finished or failed, accept a retry after a failure, and let the screen ask whether a submission is still pending.

Today `submit` checks only three things: that the view is present, that the title is not null, and that the email passes when identification applies. After that it calls `sendFeatureRequest`. That method saves the entered email and username when identification is on, shows the loading dialog, builds a `FeatureRequest` and hands it to `FeatureRequestsService.getInstance().submitFeature`. The outcome arrives later through `onSucceeded` or `onFailed`, which post a main-thread task that dismisses the dialog and then either closes the screen or shows an error. Between the hand-off and that task, the presenter holds no trace of the pending request.

That gap is the cause. The loading dialog is the only thing standing between the user and a second submit. Whether it blocks input depends on how the view shows it, and the presenter should not rely on that. A second call to `submit` in that window passes every check, because the title is still there and the email is still valid. It then repeats the whole sequence: `setEntered*` again, `showLoadingDialog` again, a new `FeatureRequest` and a second `submitFeature`. The server then receives two requests with the same title and description.

Take two calls to `submit` before the first response, with identification off and a title of "Dark mode". Today both calls reach `sendFeatureRequest`, two loading dialogs are requested and two requests are sent. The first success then closes the screen, and the second response dismisses a dialog on a screen that is already gone. With the change, the first call marks a submission as in flight. The second call sees the mark, logs at debug level with the same "IBG-FR" tag the callbacks use, and returns. Exactly one request is sent.

The state lives in a `volatile boolean submitting` field next to `settings`. It is set in `sendFeatureRequest` just before `showLoadingDialog`, so it covers the same span the dialog is meant to cover. Setting it inside `sendFeatureRequest` rather than at the top of `submit` matters. `submit` can also stop because the title is null or because `validateEmail` returns null. If the flag were raised before those checks, a failed validation would leave the form stuck for good. With the flag raised only once the send path is committed, a rejected email leaves it false and the user can correct the field and try again.

The flag has to come down on every way out of the send path. The first is the early return when `Instabug.getApplicationContext()` is null. That branch already dismisses the loading dialog to keep the form usable, so it must also clear the flag, or the form would look usable while ignoring every submit. The other two are the success and failure runnables. In both I clear the flag first thing inside `run`, before the `view == null` check. The request is over whether or not a view is still attached, and clearing it after that return would leave it stuck whenever the view is gone.

I clear the flag in the main-thread runnables rather than directly in `onSucceeded` or `onFailed` on purpose. Those callbacks probably run on a network thread. If the flag dropped there while the dismiss and error display were still queued, a tap landing in between would start a new submission under a dialog that is about to be dismissed. Doing the reset in the same task that dismisses the dialog keeps the flag and the dialog in step from the view's side. Since the field is still read and written from more than one thread, `volatile` follows the pattern `enteredEmail` already uses.

I considered having the presenter simply not rely on a flag and instead asking the view whether the dialog is showing. The view interface offers no such query, and the presenter is the one that knows a request was handed off. I also considered leaving the flag set on success, because the screen closes anyway. Clearing it on both outcomes keeps the rule simple: true exactly while a request is pending. A failure then returns the form to a state where another submit is accepted, which is the retry path the error message invites.

The screen also benefits from being able to ask, for example to keep its send action disabled or to decide how to treat back navigation while a request is pending. A small public `isSubmitting` accessor beside `getUsername` covers that without giving the view any way to change the state. It is additive, so every existing call on the presenter behaves as before.

Other comments need mending. The class header gains a sentence saying repeat submits are ignored while a request is in flight. The comment on the missing-context branch now says the form accepts another submit. The comment above `submitFeature` now mentions that both callbacks clear the in-flight state. Nothing else changes: the validation order, the stored identity, the request contents and the error string all stay as they are.

A test should pin down several cases. With a mocked service that never answers, two calls to `submit` send a single request, and `isSubmitting` reports true between them. Once the failure callback's main-thread task runs, `isSubmitting` is false and a further `submit` sends again. When `validateEmail` returns null, nothing is sent and the flag stays false. When the application context is null, the dialog is dismissed, nothing is sent and the flag is false afterwards.

@@ -4,7 +4,9 @@
  * SortSettings. submit checks the title and, when needed, the email. sendFeatureRequest then saves
  * the entered identity, builds a FeatureRequest and hands it to FeatureRequestsService. Stored
  * values are read on an IO thread, and every view update is posted back to the main thread, where
- * each task first checks that the view reference is non-null.
+ * each task first checks that the view reference is non-null. While a request is in flight, further
+ * calls to submit are ignored, so repeated taps on the send action cannot file the same feature
+ * request twice.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -37,6 +39,11 @@
      */
     private volatile String enteredEmail = null;
     private final SortSettings settings = SortSettings.getInstance();
+    /**
+     * True from the moment a feature request is handed off until its outcome has been applied on
+     * the main thread. Written and read on more than one thread, hence volatile.
+     */
+    private volatile boolean submitting = false;
 
     public NewFeaturePresenter(NewFeatureView view) {
         super(view);
@@ -101,6 +108,14 @@
         return InstabugCore.getEnteredUsername();
     }
 
+    /**
+     * Tells whether a feature request is currently being sent, so the view can, for example, keep
+     * the send action disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void applyEmailRequirement() {
         if (view != null)
             view.setEmailRequired(SortSettings.getInstance().isEmailRequired());
@@ -108,6 +123,11 @@
 
     public void submit() {
         if (view == null) return;
+        // A request is already on its way; a second tap must not file a duplicate.
+        if (submitting) {
+            InstabugSDKLogger.d("IBG-FR", "featureRequest submission already in progress, ignoring");
+            return;
+        }
         if (view.getTitleInput() == null) {
             return;
         }
@@ -125,18 +145,22 @@
                 InstabugCore.setEnteredEmail(view.getEmailInput());
                 InstabugCore.setEnteredUsername(view.getUsernameInput());
             }
+            // Marks the request as in flight for as long as the loading dialog is meant to show.
+            submitting = true;
             view.showLoadingDialog();
             FeatureRequest feature = new FeatureRequest(getUserName(), getUserEmail(), InstabugCore.getPushNotificationToken());
             feature.setTitle(view.getTitleInput() != null ? view.getTitleInput() : "");
             feature.setDescription(view.getDescriptionInput());
             // Without an application context the request is not sent, and the loading dialog shown
-            // above is dismissed so the form stays usable.
+            // above is dismissed so the form stays usable and accepts another submit.
             if (Instabug.getApplicationContext() == null) {
                 view.dismissLoadingDialog();
+                submitting = false;
                 return;
             }
-            // Both callbacks log and then switch to the main thread to dismiss the loading dialog.
-            // Success closes the screen; failure keeps it open and shows an error message.
+            // Both callbacks log and then switch to the main thread to clear the in-flight state and
+            // dismiss the loading dialog. Success closes the screen; failure keeps it open and shows
+            // an error message, after which a new submit is accepted.
             FeatureRequestsService.getInstance().submitFeature(feature, new Request.Callbacks() {
 
                 @Override
@@ -150,6 +174,7 @@
                         @Override
                         public void run() {
                             {
+                                submitting = false;
                                 if (view == null) return;
                                 view.dismissLoadingDialog();
                                 view.closeScreen();
@@ -170,6 +195,7 @@
                         @Override
                         public void run() {
                             {
+                                submitting = false;
                                 if (view == null) return;
                                 view.dismissLoadingDialog();
                                 view.showError(R.string.feature_request_str_add_comment_error);
